Registering several national family-salary rates in a row is tedious. Every successful save on the edit form puts the grid back into read state, so the user has to start a new record from the grid for each further rate. While creating a rate, the user should be able to save it and go straight on to the next one, with the form freshly prepared as it is on first opening. A failed save must keep the typed values and show the error. When an existing rate is being edited, this choice should behave like the ordinary save, and ordinary save and cancel must stay as they are.

Today onSave has a single successful ending. It hands salario to salvarAliquota, adds the success message and calls setRealState, which removes the bean's own view-scope entry and then, if gridMB is present, puts the grid's CRUD into read state. That suits someone who has one rate to enter. For someone entering several, each save drops them out of create state, and the form gives no way to carry on from where they are.

The pieces for carrying on are already here. The comment in setRealState says that once the entry is removed, the next reference to the bean name builds a new instance, which reads SALARIO again. In init, a new instance that finds itself in create state calls prepareAliquota, and the header says that in create state the record is replaced by what carregarAliquotaComFaixaDe returns. So if the entry goes but the grid is left in create state, the form prepares itself for another rate exactly as it does when first opened. The only thing preventing this is that setRealState always does both steps together.

I therefore move the removal into a small private method, discardForm, and let setRealState call it before resetting the grid. Its effect and order stay the same for onCancel and for the ordinary save. The new action, onSaveAndNew, needs only the first half. The obvious alternative is to call prepareAliquota on the current instance after saving, but by then salario is the record that was just saved, so the service would receive a different argument from the one it gets on opening. Rebuilding the bean avoids that and leaves init as the only path that prepares a record.

Both actions go through one private method, salvar, with a flag for whether a new form is wanted. I keep setRealState inside the try block, because at present an exception thrown while closing the form is caught and reported through addErrorCommitMsg; moving the call out would let it escape from onSave. The same catch covers the new ending. If salvarAliquota throws, neither ending is reached, so the entry and the grid state are untouched and the typed values are still in salario.

Take a user in create state who saves a valid rate. With the present lines the service stores it, the success message is added, the entry is removed and the grid goes to read state. Under the new lines onSave gives that same result, while onSaveAndNew stores the rate, adds the same message and removes the entry, but the grid stays in create state. When the page next refers to the bean, a new instance reads SALARIO and init prepares the next record. If the same user submits a rate that the service rejects, both actions only add the error message.

Outside create state there is nothing new to prepare. Leaving the grid alone there would simply bring back the record held in SALARIO, which looks as if the save had not finished. So salvar checks isCreateState as well as the flag, and falls back to setRealState when the state is anything else. If the grid bean is missing, create state is assumed, as the comment in init says, so onSaveAndNew reopens the form in that case too.

One point rests on code elsewhere. SALARIO is not changed by this, so the next form starts from the same entry as the first one did. That works provided carregarAliquotaComFaixaDe returns a record separate from the one it is given, which is probably so but should be checked in the service. The page also needs a button bound to onSaveAndNew, most sensibly shown only in create state.

A test should pin down four outcomes: onSaveAndNew in create state removes the view-scope entry and never calls setReadState; in edit state it does both; a throwing salvarAliquota does neither and reports the error; and onSave still does both after a successful save in either state. The header comment describes only the old ending, so I extend it, and I note in init that a reopened form passes through there as well.

@@ -4,7 +4,8 @@
  * create state, init replaces it with the value that
  * CadastroAliquotasService.carregarAliquotaComFaixaDe returns. Save hands the record to
  * salvarAliquota. After a successful save, or on cancel, the bean removes its own view-scope entry
- * and resets the grid's CRUD to read state.
+ * and resets the grid's CRUD to read state. Save-and-new, while in create state, removes the entry
+ * but leaves the grid in create state, so that the form comes back prepared for another rate.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -45,6 +46,8 @@
         gridMB = UtilMB.getInstance().findViewManagedBean("salarioFamiliaNacionalGridMB");
         // The record goes to the service as injected, even when the view scope had no 'SALARIO'
         // entry and it is null. If the grid bean is missing, create state is assumed.
+        // A form reopened by onSaveAndNew is a new instance and passes through here too, which is
+        // what prepares its next record.
         if(isCreateState())
             prepareAliquota();        
     }  
@@ -58,19 +61,40 @@
     }
 
     public void onSave() {
+        salvar(false);
+    }
+
+    /**
+     * Saves the rate and, in create state, opens the form again for another one. In any other
+     * state there is no new record to prepare, so it ends just like onSave.
+     */
+    public void onSaveAndNew() {
+        salvar(true);
+    }
+
+    private void salvar(boolean abrirNovo) {
         try {
             aliquotaService.salvarAliquota(salario);
             UtilMB.getInstance().addSuccessCommitMsg();
-            setRealState();
+            if (abrirNovo && isCreateState()) {
+                // The grid stays in create state, so the next instance prepares a new record.
+                discardForm();
+            } else {
+                setRealState();
+            }
         } catch (Exception e) {
             UtilMB.getInstance().addErrorCommitMsg(e);
         }
     }
 
-    public void setRealState() {
+    private void discardForm() {
         // Removing the entry makes the next reference to this bean name build a new instance,
         // which reads SALARIO again.
         ViewScopeUtils.removeAttribute(MB_NAME);
+    }
+
+    public void setRealState() {
+        discardForm();
         if (gridMB != null) {
             gridMB.getCrud().setReadState();
         }
